The chat row that offers to start contact stays fully active after the user has answered it. Once the one-second debounce has passed, a second tap on the main button asks for contact again. The decline button can also still be tapped after contact has been initiated, so one request can get two contradictory answers. Screens should be able to ask for a row that accepts only one answer, with both buttons disabled afterwards, even when the row is bound again. They also need a way to reopen it, for example after a failed request. Existing screens must behave as before.

The row has two buttons, and each gets its own `clickWithDebounce(1000L)` handler inside `bind`. The main button can end in `listener?.initiateContact(...)`, while `notInterested` always ends in `listener?.cancelContact()`. Neither handler records that an answer has been given. The only protection against a repeated answer is therefore the debounce, which covers a single second.

That leaves two gaps. Suppose the user taps the main button at 0 ms, the tap reaches `initiateContact`, and the user taps again at 1500 ms because nothing seems to have happened. The second tap is outside the 1000 ms window, so the listener gets a second `initiateContact` with the same `requestId`. In the other case, the user taps the main button and then `notInterested` at 1500 ms, and the listener gets `initiateContact` followed by `cancelContact`. A longer debounce would only move the limit, and it would not express that the two buttons answer the same question.

I want this to be something a screen asks for, so I add a last constructor parameter, `singleAnswer`, which defaults to `false`. Some hosts may rely on repeated taps, for instance if `cancelContact` only opens a confirmation that the user can dismiss. That is probably decided per screen, so the row should not impose it. Kotlin code that builds the item with the present arguments still compiles and gets a row that can be answered repeatedly.

The state has to live in the item and not only in the views. A `RecyclerView` reuses holders, so a disabled button could end up in a row for another request, and an answered row could come back enabled after scrolling. I keep `isAnswered` as a private field of the item, and `bind` sets `isEnabled` on both buttons from it every time. Setting it in both directions matters: a holder that last displayed an answered row must become active again when it is bound to an open one, including one with `singleAnswer` left off.

Only two calls count as answers: initiating contact and cancelling it. Asking for a phone number, or sending the user to the points packages, is a step on the way, and the user has to be able to come back and tap again. Those paths therefore stay outside the new helper, and the conditions that choose between them are not touched. Both answers go through `answer`, so the rule is written once.

The order inside `answer` is deliberate. It returns early if the listener is null, because a row should not lock itself when nobody received the answer. It also returns early if `isAnswered` is already true. That second check matters because Android posts a click after the touch ends, so two nearly simultaneous taps on different buttons could both be queued before the first handler disables anything. Only then does it set the field, refresh the buttons and call the listener. Locking before the call means that a listener which fails at once and reopens the row is not overruled by a lock applied afterwards.

A failed request needs a way out, or the user would be stuck with two dead buttons. `reopen` clears `isAnswered`, and the host then binds the row again, probably through the adapter's usual change notification. I do not let the item hold on to its holder in order to refresh itself, because by the time a request fails, that holder may already belong to another row.

With `singleAnswer = true`, the sequence of main button at 0 ms and `notInterested` at 1500 ms now gives exactly one `initiateContact`, and the second tap lands on a disabled button. With the default, `isAnswered` is assigned `false` on every answer, so the same sequence still gives `initiateContact` and then `cancelContact`. A null `requestPrice` is still passed on unchanged in both modes.

Tests should pin down both modes for that sequence, and check that binding an answered item to a fresh holder leaves both buttons disabled. They should also bind an open item to a holder that was just locked, and confirm that `reopen` followed by a new bind enables both buttons. One more case should cover a null listener, after which the row must still be open. Separately, it still has to be checked that the button styles have a distinct disabled look, since the row relies on `isEnabled` alone to show that it is closed.

@@ -3,7 +3,8 @@
  * from a string resource and attaches debounced click handlers to both buttons. A tap on the main
  * button goes to one of three listener calls: asking for a phone number, opening points packages,
  * or initiating contact. The choice depends on the request price, the points balance, the promo
- * package and whether the phone is empty.
+ * package and whether the phone is empty. An item can also accept a single answer only: both
+ * buttons are then disabled once contact has been initiated or cancelled.
  */
 package com.dalrarix.android.ui.chat.adapter.item
 
@@ -28,9 +29,15 @@
     private val isPhoneEmpty: Boolean,
     @StringRes private val initiateButtonStringRes: Int,
     private val promoPackage: PromoPackage?,
+    private val singleAnswer: Boolean = false,
 ) : IChatItem {
+    // Kept in the item, not in the views, so that it survives recycling of the holder. It only
+    // becomes true when singleAnswer is set.
+    private var isAnswered = false
+
     override fun bind(holder: RecyclerView.ViewHolder, listener: OnChatItemClickListener?) {
         (holder as InitiateContactViewHolder).apply {
+            updateButtons(holder)
             binding.initiateContact.text =
                 holder.getContext().resources.getString(initiateButtonStringRes)
             binding.initiateContact.clickWithDebounce(1000L) {
@@ -54,24 +61,48 @@
                         listener?.askForPhone()
                     }
                     else -> {
-                        // requestPrice may still be null here, and it is passed on unchanged.
-                        listener?.initiateContact(
-                            requestId,
-                            providerId,
-                            userId,
-                            requestPrice,
-                            l4Category,
-                            promoPackage
-                        )
+                        answer(holder, listener) { clickListener ->
+                            // requestPrice may still be null here, and it is passed on unchanged.
+                            clickListener.initiateContact(
+                                requestId,
+                                providerId,
+                                userId,
+                                requestPrice,
+                                l4Category,
+                                promoPackage
+                            )
+                        }
                     }
                 }
             }
 
             binding.notInterested.clickWithDebounce(1000L) {
-                listener?.cancelContact()
+                answer(holder, listener) { clickListener -> clickListener.cancelContact() }
             }
         }
     }
 
     override fun getItemType(): MessageType = MessageType.INITIATE_CONTACT_ITEM
+
+    /** Accepts an answer again, e.g. after a failed request. The row must be bound again after it. */
+    fun reopen() {
+        isAnswered = false
+    }
+
+    private fun answer(
+        holder: InitiateContactViewHolder,
+        listener: OnChatItemClickListener?,
+        action: (OnChatItemClickListener) -> Unit
+    ) {
+        if (listener == null || isAnswered) return
+        // Lock before the call, so that a listener can reopen the item from within it.
+        isAnswered = singleAnswer
+        updateButtons(holder)
+        action(listener)
+    }
+
+    private fun updateButtons(holder: InitiateContactViewHolder) {
+        holder.binding.initiateContact.isEnabled = !isAnswered
+        holder.binding.notInterested.isEnabled = !isAnswered
+    }
 }
